The member card settings activity always opens on the start destination of its navigation graph. Code elsewhere in the app that wants to send the user to one particular screen in that graph has no supported way to do so, and the user has to walk there by hand. Let callers choose which screen opens first. Back and Up from that screen should close the activity and return the user to where they came from. Callers that choose nothing, or choose a screen the graph does not contain, should still get the start destination.

Today the activity takes no input that affects which screen it shows. In onCreate it sets up the toolbar and goes straight on to the app bar configuration, and the controller comes from the NavHostFragment with whatever destination the host has already put there. That is the graph's start destination on a normal launch. The companion object offers only defaultValue, which is 0, so nothing in it helps a caller express a wish.

The choice has to travel in the launch Intent, because that is the only thing a caller hands to an activity. I want the companion to build that Intent, so that the key of the extra stays private and no caller has to spell it. The destination parameter defaults to defaultValue, since 0 is never a valid resource id and so can safely mean that nothing was chosen. Existing launches, such as those through the RegisterPointCardActivity alias, probably build a plain Intent from the class. They carry no extra, read back as 0 and behave as they do now.

To show the requested screen I could give the graph a different start destination and set the graph again. The host has already displayed the original start by then, however, and I do not want to depend on how the library treats a graph that is set twice. A plain navigate call with a popUpTo on the current destination, inclusive, is the ordinary way to replace a root screen. I read the id to pop from currentDestination, which at this point in onCreate is the screen the host opened with.

Popping the start destination matters for Back. If it stayed underneath, Back from the requested screen would reveal a settings screen that the user never visited, instead of returning to the place they came from. With the start popped, the requested screen is the only entry, so the controller has nothing to pop and Back leaves the activity.

Up needs separate care. onSupportNavigateUp delegates to navigateUp with appBarConfiguration, and the comment there says that the fallback runs when nothing is left to pop. That holds for the start destination. For a sole entry that is not its graph's start, NavController.navigateUp instead relaunches the task at the start destination and reports success, so the fallback is never reached. I therefore finish the activity myself when a destination was requested and previousBackStackEntry is null, and return true because the press has been handled. I keep the check tied to a requested destination so that a launch through a navigation deep link still gets the library's own Up behaviour.

Two launches show the difference. With no extra, the requested id is 0, findNode(0) returns null, and the activity stays on the start destination. Up there still goes through navigateUp exactly as before. With the id of a second screen in the graph, the present code ignores any such wish and shows the start destination. The new code replaces the start with the second screen, and Up from it finishes the activity. If the user moves on from the second screen to a third, previousBackStackEntry is the second screen, so Up pops back to it as usual.

An id that the graph does not hold must not crash the activity, because navigate throws for an unknown id. The findNode check covers that case and leaves the start destination in place. Requesting the start destination itself also returns early, since there is nothing to replace. The call passes no arguments, so a destination with a required argument is not a suitable choice for a caller, and supporting that would be a separate extension.

Recreation is the other case to get right. After a rotation the NavHostFragment restores its own back stack, and navigating again would throw away the user's position. The request is therefore acted on only when savedInstanceState is null. The Intent itself survives recreation, so the Up check still knows that a destination was requested. I also place the navigation before the app bar configuration is built, so that whatever is attached to the controller afterwards starts from the requested screen and not from the one being replaced.

Tests should launch the activity without a destination, with a valid one and with an unknown one, and check currentDestination each time. For the valid one, they should check that Up finishes the activity from the first screen but only pops from a screen opened after it. A further test should move on from the requested screen, recreate the activity and confirm that the position is kept.

@@ -3,11 +3,18 @@
  * bar's up button through the NavController. The controller is looked up lazily, so it is first
  * resolved in onCreate after setContentView has inflated the host container. Up presses go to
  * navigateUp. When nothing can be popped, the fallback finishes the activity.
+ *
+ * A caller can ask for a first screen other than the graph's start destination through createIntent.
+ * That screen then replaces the start destination at the root of the back stack, so both Back and Up
+ * from it close the activity.
  */
 package jp.co.lorrovia.presentation.scenes.settings.membercard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -20,6 +27,16 @@
 class MemberCardSettingActivity : ActivityBase() {
     companion object {
         const val defaultValue = 0
+
+        private const val EXTRA_DESTINATION_ID = "member_card_destination_id"
+
+        /**
+         * 最初に開く画面を指定して起動するためのIntentを生成する.
+         * Without a destination, or with one the graph does not hold, the start destination opens.
+         */
+        fun createIntent(context: Context, destinationId: Int = defaultValue): Intent =
+            Intent(context, MemberCardSettingActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
     }
     /**
      * データバインディング.
@@ -41,6 +58,13 @@
         navHostFragment.navController
     }
 
+    /**
+     * 呼び出し元が指定した最初の画面のID. 指定なしの場合はdefaultValue.
+     */
+    private val requestedDestinationId by lazy {
+        intent.getIntExtra(EXTRA_DESTINATION_ID, defaultValue)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +77,12 @@
 
         // toolbarのセットアップ
         setupToolbar(binding.toolbar)
+
+        // After a recreation the host restores its own back stack, so the request is only acted on
+        // at the first launch.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
 
         // With an empty top-level set, every destination, including the start, shows an up arrow.
         // With no openable layout, a failed navigateUp falls straight to the fallback, which
@@ -71,8 +101,27 @@
         )
     }
 
+    /**
+     * 呼び出し元が指定した画面を最初の画面として開く.
+     */
+    private fun openRequestedDestination() {
+        val startId = navController.currentDestination?.id ?: return
+        // navigate throws for an unknown id, so anything outside the graph keeps the start screen.
+        if (requestedDestinationId == startId || navController.graph.findNode(requestedDestinationId) == null) {
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(startId, true).build()
+        navController.navigate(requestedDestinationId, null, options)
+    }
+
     // toolbarの戻るボタンクリック時はnavControllerで戻り先を指定
     override fun onSupportNavigateUp(): Boolean {
+        // For a root screen that is not the graph's start, navigateUp would relaunch the task at the
+        // start destination. A requested first screen closes the activity instead.
+        if (requestedDestinationId != defaultValue && navController.previousBackStackEntry == null) {
+            finish()
+            return true
+        }
         // Pops the navigation back stack. When there is nothing left to pop, the configured fallback runs.
         return navController.navigateUp(appBarConfiguration)
     }
